The tab rail looks the same at every window size, which doesn't suit a desktop window. In a short window the lower tabs run off the bottom and can't be reached. In a wide one the labels stay squeezed under their icons despite ample room. Tabs should always be reachable however short the window is, and the selected tab should come into view when navigation changes it. From 1200 dp of window width, labels should sit beside their icons. What opening a tab does, and the look below that width, should stay as they are.

The shell puts a NavigationRail as the first child of a full-size Row and lets a weighted Box take whatever width is left. Inside the rail, tabs.forEach places one NavigationRailItem per tab straight into the rail's own column. Nothing in that block asks how large the window is, and nothing scrolls. On a phone that would rarely matter, but here the user can drag the window to any shape.

The short window is the more serious half. The items have a fixed minimum height from the material library, so a column of them needs a certain height whatever the window offers. Once the window is shorter than that, the last items land past the bottom edge, and the mouse wheel does nothing because no scroll modifier is there. A tab that can't be seen can't be clicked, so whatever sits behind it is reachable only through links on other screens, if there are any.

The wide window is a matter of comfort. A label under an icon is the right trade when width is scarce, but at 1400 dp there is no scarcity, and a list with the labels beside the icons is easier to scan. It is also what people expect from a desktop program. So the rail gets a second form and chooses between them by width.

The first question is where to measure. Wrapping the whole Row in BoxWithConstraints would work, but it would move every screen into a subcomposition for the sake of the rail. The Row already gives me what I need: an unweighted first child is measured before the weighted one and is offered the Row's full width. A BoxWithConstraints around the rail alone therefore sees the window's width as maxWidth, then shrinks to whichever form it holds. The content Box keeps its place in the composition, so crossing the breakpoint only changes how wide the content is and does not rebuild it.

I put the breakpoint at 1200 dp and the wide form at 200 dp. At exactly 1200 the content still has 1000 dp to itself, so the labels do not take space a screen would miss. The comparison is inclusive: 1200 gives the wide form and 1199 gives the familiar rail. It lives in hasWideRail, a small internal function that takes a Dp, so the decision can be tested without composing anything.

Take a window 1400 dp wide. The present lines give the stacked rail with labels under icons, and the Box gets the rest. With the new lines hasWideRail(1400.dp) is true, the side list is 200 dp wide, and the content gets 1200. At 900 dp the function is false and the user sees the same NavigationRail in the same surfaceRaised colour as now, with the same icon and label in each item.

Now take a window 300 dp high and suppose the list has seven tabs at roughly 56 dp each, plus the gaps. That column needs more than 400 dp, so under the present lines the last two or so are cut off for good. With the new lines the column scrolls inside the 300 dp, and the wheel brings the last tab up. When the window is tall enough the scroll range is zero and nothing moves.

For the narrow form I keep NavigationRail and nest a scrolling Column in it, instead of putting verticalScroll on the rail itself. The rail's own column fills the height and paints the background, and a scroll modifier outside it would hand it an unbounded height. Inside, the nested column gets bounded constraints and scrolls normally. Nesting loses the gap the rail puts between its direct children, so the inner column sets 4 dp itself, which is probably the library's own value and worth a look by eye.

For the wide form NavigationDrawerItem is the natural component: it is in the material3 library already in use, and it lays out an icon with a label beside it and a selected state. A full permanent drawer would bring its own container and arrangement around the content, which the Row already does. A Surface in the rail's colour with a column of those items is enough. The column is marked as a selectable group, since here no NavigationRail does that for it.

Scrolling creates a new problem: the selected tab can be out of sight. Selection follows the current back stack entry, so a link on one screen can light a tab the user has scrolled past. Each item therefore asks to be brought into view when it becomes selected. I also key that on the scroll state's viewport size, so making the window shorter while the last tab is selected keeps it visible, and the request is made again once the first layout has a real size. It is not keyed on the scroll position, so a user who scrolls away by hand is not pulled back. The request API has been marked experimental in foundation, so I opt in on that one function.

The scroll state is created above the choice between the two forms and passed to both. If each form had its own, dragging the window across 1200 dp would throw the list back to the top. Only one form is composed at a time, so there is no contest over the shared state. The items of the two forms differ slightly in height, but the scroll state keeps its value within the new range by itself.

With two forms, the click handler must not exist twice. The navigation options are delicate: they pop to Routes.HOME while saving the stack, use launchSingleTop, and skip restoreState for Home so that Home always shows Home. I move them unchanged into a private openTab on NavHostController, with their comments, and both forms report the chosen tab through one callback. That way a tab opens the same thing at any width, and a later change to the options cannot reach only one of them.

I considered dropping the labels in short windows to save height, but that only moves the limit: there is always a height at which some tab falls off, and unlabelled icons are harder to read. I also leave out a manual collapse control. It would need a remembered preference and a place to store it, and width already answers the question well enough.

Tests should pin hasWideRail at 1199, 1200 and 1201 dp, which fixes the inclusive edge. A composed test at a short height should check that the last tab can be scrolled to and clicked, and one that navigates to a route owned by that tab should check that its item becomes displayed. A resize test across the breakpoint should confirm that the current screen and its state survive. Home's handling deserves a check in both forms: after following a link from Home, clicking Home shows Home itself.

@@ -4,14 +4,27 @@
  * stack entry's route. MainNav builds one AppActions object over the nav controller, the snackbar
  * state and two pieces of state (the quick add type and the talk request), and every destination
  * gets that same object. While shown, the shell takes the back keys and follows any route the app
- * parked, clearing it once followed.
+ * parked, clearing it once followed. The rail fits itself to the window: its labels move beside the
+ * icons when there is width for them, and it scrolls when the window is too short for every tab.
  */
 package com.beltenix.pads.desktop.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Checklist
 import androidx.compose.material.icons.rounded.Handyman
@@ -21,10 +34,12 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Spa
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +51,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -135,27 +152,7 @@
 
     CompositionLocalProvider(LocalSupportRequest provides support) {
         Row(Modifier.fillMaxSize()) {
-            NavigationRail(containerColor = PadsTheme.colors.surfaceRaised) {
-                tabs.forEach { tab ->
-                    NavigationRailItem(
-                        selected = tab == current,
-                        onClick = {
-                            nav.navigate(tab.route) {
-                                // Pops down to Home, which stays, and saves the stack being left,
-                                // so a later tap on that tab can restore it.
-                                popUpTo(Routes.HOME) { saveState = true }
-                                // With Home always at the bottom, tapping Home reuses that entry
-                                // instead of adding a second one.
-                                launchSingleTop = true
-                                // Home's own saved stack is what its links pushed; Home always shows Home.
-                                restoreState = tab.route != Routes.HOME
-                            }
-                        },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) },
-                    )
-                }
-            }
+            TabRail(current, onOpen = { nav.openTab(it) })
             // weight gives the content all the width the rail leaves.
             Box(Modifier.weight(1f).fillMaxSize()) {
                 // A fresh destination object is built each time its entry composes, always over
@@ -213,6 +210,106 @@
     }
 }
 
+/** From this window width on, the labels fit beside the icons without crowding the content. */
+private val wideWindow = 1200.dp
+
+/** The rail's width once the labels sit beside the icons. */
+private val wideRailWidth = 200.dp
+
+/** Whether a window of this width gets the rail with its labels beside the icons. */
+internal fun hasWideRail(windowWidth: Dp): Boolean = windowWidth >= wideWindow
+
+/** The tabs beside the content, in the form that suits the window's width. */
+@Composable
+private fun TabRail(current: Tab?, onOpen: (Tab) -> Unit) {
+    // Shared by both forms, so resizing across the breakpoint keeps the scroll position.
+    val scroll = rememberScrollState()
+    // The shell's row measures this before the weighted content, so maxWidth here is the whole
+    // window's width.
+    BoxWithConstraints(Modifier.fillMaxHeight()) {
+        if (hasWideRail(maxWidth)) {
+            WideTabs(current, scroll, onOpen)
+        } else {
+            NarrowTabs(current, scroll, onOpen)
+        }
+    }
+}
+
+/** Each label under its icon. */
+@Composable
+private fun NarrowTabs(current: Tab?, scroll: ScrollState, onOpen: (Tab) -> Unit) {
+    NavigationRail(containerColor = PadsTheme.colors.surfaceRaised) {
+        // Scrolls inside the rail, so the rail's background still fills the height.
+        Column(
+            Modifier.verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == current,
+                    onClick = { onOpen(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    modifier = Modifier.revealedWhen(tab == current, scroll),
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Each label beside its icon. */
+@Composable
+private fun WideTabs(current: Tab?, scroll: ScrollState, onOpen: (Tab) -> Unit) {
+    Surface(color = PadsTheme.colors.surfaceRaised) {
+        Column(
+            Modifier
+                .fillMaxHeight()
+                .width(wideRailWidth)
+                .verticalScroll(scroll)
+                .selectableGroup()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tabs.forEach { tab ->
+                NavigationDrawerItem(
+                    label = { Text(tab.label) },
+                    selected = tab == current,
+                    onClick = { onOpen(tab) },
+                    modifier = Modifier.revealedWhen(tab == current, scroll),
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
+
+/** Scrolls a tab into view when it becomes the selected one, or when the rail's height changes. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealedWhen(selected: Boolean, scroll: ScrollState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Not keyed on the scroll position, so scrolling away by hand is left alone.
+    LaunchedEffect(selected, scroll.viewportSize) {
+        if (selected) requester.bringIntoView()
+    }
+    return bringIntoViewRequester(requester)
+}
+
+/** Opens a tab from the rail, with the stack it was left with. */
+private fun NavHostController.openTab(tab: Tab) {
+    navigate(tab.route) {
+        // Pops down to Home, which stays, and saves the stack being left, so a later tap on that
+        // tab can restore it.
+        popUpTo(Routes.HOME) { saveState = true }
+        // With Home always at the bottom, tapping Home reuses that entry instead of adding a
+        // second one.
+        launchSingleTop = true
+        // Home's own saved stack is what its links pushed; Home always shows Home.
+        restoreState = tab.route != Routes.HOME
+    }
+}
+
 /** Ids that are numbers arrive as Long, for getLong. */
 private val longId = listOf(navArgument("id") { type = NavType.LongType })
 
